The license key input formatter only understands one layout: groups of five characters separated by dashes, with at most four dashes. Those numbers are repeated as bare literals in both the hyphen-cleanup pass and the hyphen-insertion pass, so any field that needs a different code shape, such as four-character groups or a shorter code, cannot reuse this watcher. The grouping should be configurable when the watcher is created. Invalid values should be rejected. Creating the watcher as it is created today must keep the current five-character, four-dash behaviour exactly.

Right now `afterTextChanged` does its work in two passes, and both hard-code the layout. The first pass walks the string backwards. For every index it loops `j` from 1 to 4 and checks whether `(j - 1) + j * 5` equals that index. Any dash that is not on one of those slots is deleted. The second pass loops `i` from 1 to 4, computes the same expression, and inserts a dash wherever the character at that position is not already one. The formula works out to indices 5, 11, 17 and 23. That is five characters and then a dash, four times. The literal 5 and the bound 4 each appear twice, and the class Javadoc repeats them.

The feature I want is a watcher that can format codes of another shape. The cause is simple: nothing parameterises the group length or the dash count. Because the same arithmetic lives in two loops, a change made in only one of them would leave the passes disagreeing. The cleanup pass would then strip dashes that the insertion pass had just put in, or keep dashes it should strip. So the fix has to route both passes through one definition of where a dash belongs.

I will hold the group size and the maximum number of dashes in two private final fields, set once at construction. I could make them public mutable fields, the way `delegate` and `listener` are exposed. I decide against that. Those two fields are wiring that callers set after construction. The layout is different: it should not change while the user is typing, and a constructor lets me validate it once. A group size below 1 makes no sense, and neither does a negative dash count, so both throw `IllegalArgumentException`. A dash count of zero is allowed. It means "no dashes at all", and the cleanup pass then strips every hyphen.

Existing callers build the watcher with the implicit no-argument constructor. Adding an explicit constructor would take that away, so I also add an explicit no-argument constructor that delegates with the defaults, 5 and 4. I keep those defaults as named constants so the meaning of the numbers is in one place. The public fields `delegate` and `listener` stay exactly as they are. So does the tail of `afterTextChanged` that calls the delegate and toggles the activate button. This change is purely about where the dashes go.

The shared position logic goes into a small private helper that returns the index of the n-th dash, 1-based: `n * groupSize + (n - 1)`. With a group size of 5 this is exactly the old `(j - 1) + j * 5`. Both loops then iterate up to `maxHyphens` and call the helper. I considered precomputing an array of slot indices in the constructor. The helper is cheaper to read, and the loops are tiny, so recomputing costs nothing that matters.

Some comments will become false, so I update them. The comment in the first loop names indices 5, 11, 17 and 23 outright. I keep that example but mark it as the default layout and describe the general rule. The comment in the insertion loop uses 'ABCDEFGHIJK' becoming 'ABCDE-FGHIJK', which is still right for the defaults, so I only say so. The class Javadoc has to say the grouping is configurable and that the defaults are five characters and four dashes.

Here is an example with the defaults. Typing "ABCDEFGHIJK" gives "ABCDE-FGHIJ-K" today. Under the new code the helper yields positions 5 and 11 for n = 1 and 2, so the result is identical. A stray dash in "AB-CDE" sits at index 2, which is not a slot, so both versions strip it and produce "ABCDE". With a watcher built for group size 4 and three dashes, the slots become 4, 9 and 14. Then "ABCDEFGH" becomes "ABCD-EFGH", and in "AB-CD" the dash at index 2 is removed to give "ABCD". That used to be impossible without copying the class.

Edge cases: the first pass still walks backwards, so deleting a dash never shifts indices it has yet to visit. That holds for any group size. The insertion loop still only inserts when `s.length() > pos`, so a short input never gets a trailing dash that would be out of range. The `replace` call is still guarded by the length comparison, so re-entry through the `Editable` behaves as before. Very large values could in principle overflow the position arithmetic. Realistic key layouts are nowhere near that, so I do not add a guard for it.

A test should check that the no-argument watcher turns "ABCDEFGHIJK" into "ABCDE-FGHIJ-K" and strips a misplaced dash. A watcher built for four-character groups should produce "ABCD-EFGH". A watcher with zero dashes should strip every hyphen. A group size of 0 and a negative dash count should both throw. These tests need an `Editable`, so they probably belong in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -6,7 +6,8 @@
 import app.onboarding.LicenseKeyListener;
 
 /**
- * Adds formatting for an input in groups of 5 chars separated by dashes (at most 4 dashes).
+ * Adds formatting for an input in groups of chars separated by dashes. By default groups are
+ * 5 chars long with at most 4 dashes; both can be chosen when the watcher is constructed.
  * Adjusts the string preemptively, and calls the existing watcher's method after it's done doing
  * its job.
  * <b>
@@ -26,6 +27,47 @@
      * Must be a LicenseKeyListener when set, because afterTextChanged casts it.
      */
     public InputListener listener;
+
+    /**
+     * Group length used when none is given
+     */
+    public static final int DEFAULT_GROUP_SIZE = 5;
+
+    /**
+     * Maximum number of dashes used when none is given
+     */
+    public static final int DEFAULT_MAX_HYPHENS = 4;
+
+    private final int groupSize;
+
+    private final int maxHyphens;
+
+    public CodeFormatWatcher() {
+        this(DEFAULT_GROUP_SIZE, DEFAULT_MAX_HYPHENS);
+    }
+
+    /**
+     * @param groupSize  number of characters between two dashes, at least 1
+     * @param maxHyphens maximum number of dashes inserted, 0 or more
+     */
+    public CodeFormatWatcher(int groupSize, int maxHyphens) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+        if (maxHyphens < 0) {
+            throw new IllegalArgumentException("maxHyphens must not be negative");
+        }
+        this.groupSize = groupSize;
+        this.maxHyphens = maxHyphens;
+    }
+
+    /**
+     * Returns the index at which the n-th dash (1-based) belongs: n groups of
+     * {@code groupSize} characters plus the n - 1 dashes before it.
+     */
+    private int hyphenPosition(int n) {
+        return n * groupSize + (n - 1);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,9 +92,10 @@
         // Walks backwards so deleting a character never shifts indices still to visit.
         for (int i = str.length() - 1; i >= 0; i--) {
             boolean isHyphenIndex = false;
-            for (int j = 1; j <= 4; j++) {
-                // Hyphen slots are indices 5, 11, 17 and 23: five characters, then a dash.
-                if ((j - 1) + j * 5 == i) {
+            for (int j = 1; j <= maxHyphens; j++) {
+                // Hyphen slots follow each group of groupSize characters; with the defaults
+                // they are indices 5, 11, 17 and 23: five characters, then a dash.
+                if (hyphenPosition(j) == i) {
                     isHyphenIndex = true;
                     break;
                 }
@@ -65,12 +108,12 @@
         if (str.length() != prevLength) {
             s.replace(0, s.length(), str);
         }
-        for (int i = 1; i <= 4; i++) {
-            int pos = (i - 1) + i * 5;
+        for (int i = 1; i <= maxHyphens; i++) {
+            int pos = hyphenPosition(i);
             if (s.length() > pos) {
                 if (s.charAt(pos) != '-') {
-                    // Inserting one dash shifts later text right by one, e.g. 'ABCDEFGHIJK'
-                    // becomes 'ABCDE-FGHIJK'.
+                    // Inserting one dash shifts later text right by one, e.g. with the default
+                    // grouping 'ABCDEFGHIJK' becomes 'ABCDE-FGHIJK'.
                     s.insert(pos, "-");
                 }
             }
